In the demo measurement boundary, a set added through appendVisualFixtureSet stays for good. The session's totals and the stored bench analysis keep reflecting it, so a visual scenario that shows a set being discarded has to start over. Please add removeVisualFixtureSet, taking athlete id, session id, expected session generation and set id, and returning the updated session. Totals must match the remaining sets, and the removed set's own bench analysis must no longer be served. Only sets appended this way, in a session that is still active, may be removed; anything else is refused. Appending must behave as it does now.

The append path builds a new set list from the current sets plus the fixture, recomputes setCount, totalReps and totalTonnageKg from it, validates the copy and stores it. If an analysis came with the fixture, it then goes into visualFixtureAnalyses under the set id. The comment on that map says only appendVisualFixtureSet fills it, and nothing in the append or bench code takes an entry out again. A fixture set therefore goes in and has no way back.

That matters because the point of these fixtures is to put the demo into a chosen state. A scenario in which a set is discarded cannot be reached from a session that already holds it. The only way out is to rebuild the boundary, which also throws away every other session it keeps in memory.

Take an active session with no sets, to which I append 100 kg × 5 and then 80 kg × 8. Today it reports 2 sets, 13 reps and 1140.0 kg, and there is no call that lowers those figures. With the removal in place, taking the second set back gives 1 set, 5 reps and 500.0 kg. Taking the first back as well gives 0 sets, 0 reps and 0.0 kg, because the sums run over an empty list.

The totals are the part most likely to drift if the arithmetic exists twice. Subtracting the removed set's reps and tonnage would also work on paper, but repeated floating-point subtraction can leave a tiny residue where 0.0 is expected. I prefer to recompute from the remaining list, exactly as appending does, and to move that calculation into one private helper, withSets, that both paths use. Appending passes it the same list as before and still calls requireValid on the result, so its figures do not change.

I need to know which sets are removable. The visual-fixture mode seeds a session from an asset, and sets that arrive that way are part of the fixture itself, not something a scenario added. The analysis map cannot answer the question, because an entry is written only when an analysis is supplied, and the append code insists that a non-bench fixture has none. A deadlift set would be unrecognisable. So I keep a small record of what was appended, holding session id and set id together.

The session id belongs in that record for a reason. Analyses are keyed by set id alone, so if the same set id is appended to two sessions they share one analysis entry. If removal from one session always dropped the entry, the other would silently fall back to the shared asset analysis. I drop the analysis only when no appended set with that id is left in any session. With pairs on record that is a simple check, and it also means that naming the wrong session for a set is refused.

The analysis has to go because bench looks in visualFixtureAnalyses before it looks at the sessions at all. If I removed a bench set from its session and left the entry, bench would still return an analysis for a set that no session holds. Once the entry is gone, the lookup over the sessions finds nothing, the exercise type is null, and the call fails with the existing message that bench analysis is unavailable for this exercise. The comment there speaks only of an unknown set id, so I extend it to cover a removed one.

Removal follows the same conventions as its neighbours: the scope check comes first, the session must exist, and it must be ACTIVE, since a completed session is a finished record. The order of writes matters too. The reduced session is validated before it is stored, and only then are the record and the analysis touched, so a failure leaves everything as it was. The matching comment in the append path mentions two maps, which stops being accurate once a third collection is involved, so I reword it. I still have to check that requireValid on a session does not demand consecutive numbering of sets, which removal from the middle could break; if it does, the call is rejected cleanly with no state changed.

The surface for existing callers stays put. The constructor is untouched, which matters because DemoMeasurementBoundaryCache constructs the boundary and DemoMeasurementRecordingController receives it through a function of the scope. The new call is purely additional, and it sits on the demo class beside its counterpart, because undoing a fixture is not something the general MeasurementBoundary should promise.

Tests should pin the two-set example down to the 500.0 kg and 0.0 kg figures, and check that bench fails for a removed bench set. They should also cover refusal for a seeded set, for a set id never appended, for a second removal of the same set, and for a completed session. One more case deserves a test: the same bench set id appended to two sessions, where removal from one leaves the stored analysis available for the other. Finally, appending a set again after its removal should bring back both the totals and the analysis.

@@ -2,8 +2,9 @@
  * Serves measurement sessions from memory for a demo scope, with each public call first checked
  * against the scope's athlete and generation. Creating a session is idempotent by client session
  * id, paging sorts sessions newest first, and finishing marks a session completed. Visual-fixture
- * mode seeds one active session from an asset, and appendVisualFixtureSet adds sets to it. Bench
- * analyses stored with those sets are returned by bench ahead of the shared asset analysis.
+ * mode seeds one active session from an asset. appendVisualFixtureSet adds sets to an active
+ * session, and removeVisualFixtureSet takes such sets back. Bench analyses stored with those sets
+ * are returned by bench ahead of the shared asset analysis.
  */
 package com.renrerel.aigym.feature.measurement
 
@@ -30,9 +31,14 @@
      */
     private val byClientId = LinkedHashMap<String, String>()
     /**
-     * Filled only by appendVisualFixtureSet, keyed by set id.
+     * Filled only by appendVisualFixtureSet and cleared by removeVisualFixtureSet, keyed by set id.
      */
     private val visualFixtureAnalyses = LinkedHashMap<String, BenchAnalysisRead>()
+    /**
+     * Session id and set id of every appended set, which tells them apart from sets seeded by the
+     * asset.
+     */
+    private val visualFixtureSets = LinkedHashSet<Pair<String, String>>()
 
     init {
         require(scope.isDemo) { "demo boundary requires a demo scope" }
@@ -151,22 +157,40 @@
         } else {
             require(analysis == null) { "Deadlift fixture must not carry bench analysis" }
         }
-        val sets = current.sets + fixture
-        // Totals are recomputed from the whole list: sets of 100 kg × 5 and 80 kg × 8 give 13 reps
-        // and 1140.0 kg.
-        val updated = current.copy(
-            setCount = sets.size,
-            totalReps = sets.sumOf { it.repCount },
-            totalTonnageKg = sets.sumOf { it.weightKg * it.repCount },
-            sets = sets,
-        ).requireValid(athleteId)
+        val updated = current.withSets(current.sets + fixture).requireValid(athleteId)
         sessions[sessionId] = updated
-        // Stored only after the updated session passes validation, so a rejected set leaves both
-        // maps untouched.
+        // Stored only after the updated session passes validation, so a rejected set leaves the
+        // sessions, the record of appended sets and the analyses untouched.
+        visualFixtureSets.add(sessionId to fixture.setId)
         if (analysis != null) visualFixtureAnalyses[fixture.setId] = analysis
         return updated
     }
 
+    /**
+     * Takes back one set added by appendVisualFixtureSet, together with its bench analysis. Sets
+     * that were seeded by the asset are refused.
+     */
+    fun removeVisualFixtureSet(
+        athleteId: String,
+        sessionId: String,
+        expectedSessionGeneration: Long,
+        setId: String,
+    ): MeasurementSessionRead {
+        requireScope(athleteId, expectedSessionGeneration)
+        val current = requireNotNull(sessions[sessionId])
+        // A completed session keeps its sets.
+        require(current.status == "ACTIVE")
+        val key = sessionId to setId
+        require(key in visualFixtureSets) { "Only an appended fixture set can be removed" }
+        val updated = current.withSets(current.sets.filterNot { it.setId == setId })
+            .requireValid(athleteId)
+        sessions[sessionId] = updated
+        visualFixtureSets.remove(key)
+        // The same set id may also be appended to another session, which then keeps the analysis.
+        if (visualFixtureSets.none { it.second == setId }) visualFixtureAnalyses.remove(setId)
+        return updated
+    }
+
     override suspend fun bench(
         athleteId: String,
         setId: String,
@@ -174,7 +198,8 @@
     ): BenchAnalysisRead {
         requireScope(athleteId, expectedSessionGeneration)
         visualFixtureAnalyses[setId]?.let { return it.requireValid(setId) }
-        // An unknown setId yields null here and fails the bench press check below.
+        // A setId that no session holds, whether unknown or removed, yields null here and fails
+        // the bench press check below.
         val fact = sessions.values.asSequence().flatMap { it.sets.asSequence() }.firstOrNull { it.setId == setId }
         require(fact?.exerciseType == "BENCH_PRESS") {
             "Bench analysis is unavailable for this exercise"
@@ -186,6 +211,18 @@
         ).copy(setId = setId).requireValid(setId)
     }
 
+    /**
+     * Totals are recomputed from the whole list: sets of 100 kg × 5 and 80 kg × 8 give 13 reps and
+     * 1140.0 kg. The caller validates the result.
+     */
+    private fun MeasurementSessionRead.withSets(sets: List<MeasurementSetRead>): MeasurementSessionRead =
+        copy(
+            setCount = sets.size,
+            totalReps = sets.sumOf { it.repCount },
+            totalTonnageKg = sets.sumOf { it.weightKg * it.repCount },
+            sets = sets,
+        )
+
     private fun requireScope(athleteId: String, generation: Long) {
         // A mismatched athlete or a stale generation throws IllegalArgumentException before any
         // state is read.
